The column node setup repeats one block four times, once each for the measure policy, the composition locals, the key hash and the modifier. Each block checks whether the node is being inserted or the remembered value differs, then stores the value and applies it to the node. The copies are easy to let drift apart. The property updates should read as one uniform rule, with exactly the same behaviour as today.

Inside `invoke`, after the layout node is created or reused, four blocks follow the same pattern. Each tests `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)`. When that holds, it calls `composer.updateRememberedValue(value)` and then `composer.apply(value, setter)`, where the setter is one of the `ComposeUiNode.Companion` functions. Only the value and the setter change from block to block. The key hash block also differs slightly in shape: it pulls its setter into a local `setCompositeKeyHash` beforehand and boxes the int with `Integer.valueOf` in the two write calls. That kind of small divergence is exactly what makes repeated blocks risky, because a later fix to one copy can easily miss the others.

I want one private static helper that takes the `Composer`, the value as an `Object` and the setter as a `Function2`, and holds the single copy of that condition and the two writes. The four sites then become four one-line calls in the same order: measure policy, composition locals, key hash, modifier. I prefer a plain static method over a loop over value/setter pairs. A loop would need an array or list built on every composition, and it would hide the fixed order the slot table depends on. The helper keeps the call sequence identical, including the short-circuit. When inserting, `rememberedValue()` is never read, so no slot is consumed differently. The raw `Function2` type is already how the file holds `setCompositeKeyHash`, so passing the getters' results straight in needs no new import and matches the file's style.

For the key hash I pass `Integer.valueOf(compoundKeyHash)` as the value. The old comparison `Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)` autoboxed the int the same way, so both the equality test and the stored value are unchanged. Three of the setters are now fetched at the call site on every pass instead of only inside the branch. These are plain companion getters with no side effects, so that is harmless. The comment above the four blocks describes "four checks"; I reword it so it still states the rule correctly for the helper calls.

As an example, take first composition. Inserting is true, so all four values are stored and applied in order, both now and after the change. On a recomposition where the measure policy, locals, key hash and modifier all compare equal to what was remembered, each call reads the remembered slot, finds it equal and applies nothing. That is the same as the current code. If only the modifier changed, only the fourth call stores and applies, while the first three read and skip.

Nothing outside `invoke` changes except the new private helper. The constructor, the fields, the replace group and the row loop stay as they are, and the caller constructing `new BarsContentLambda(count, widths)` is unaffected. A test should compose the column twice with a stable modifier and check that the node receives its properties once. It should then change the inputs and check that only the differing property is applied again.

@@ -69,25 +69,12 @@
             } else {
                 composer.useNode();
             }
-            // Each of the four checks writes its property into the node only on insertion or when
-            // the remembered value differs, so an unchanged column gets no node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnMeasurePolicy)) {
-                composer.updateRememberedValue(columnMeasurePolicy);
-                composer.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositionLocalMap)) {
-                composer.updateRememberedValue(currentCompositionLocalMap);
-                composer.apply(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            }
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnModifier)) {
-                composer.updateRememberedValue(columnModifier);
-                composer.apply(columnModifier, ComposeUiNode.Companion.getSetModifier());
-            }
+            // Each property is written into the node only on insertion or when the remembered
+            // value differs, so an unchanged column gets no node updates.
+            updateNodeProperty(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNodeProperty(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            updateNodeProperty(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            updateNodeProperty(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
             // This group has to be closed by endReplaceGroup before endNode closes the column
             // node.
             composer.startReplaceGroup(110311870);
@@ -103,4 +90,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores value in the current slot and applies it to the node through setter, but only when
+     * the node is being inserted or the remembered value is not equal to value.
+     */
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
